The check screen's model only handles some ticket work types. For the rest, "AQZYLX16" and "AQZYLX17" among them, it hands back null instead of a request. Today the only way to learn whether a type is handled is to build the model, ask for a request and test the result for null.

Code that has only a work type code should be able to ask up front whether that type has a check step, and to get the full list of types that do, for instance to decide whether to offer the check action. Existing requests must behave exactly as they do now.

The model turns a work type code into a request, and it does so for a fixed group of codes. The comment on getDetails says that "AQZYLX16", "AQZYLX17" and any other unlisted code give null, and the end of saveData does the same: after the "AQZYLX08" case the switch closes and the method returns null. So the class knows exactly which tickets can be checked, but that knowledge can only be drawn out by making a call and looking at what comes back.

That is awkward for anyone who needs the answer before the check screen exists. getDetails and saveData are instance methods, and the constructor needs an IRepositoryManager. The generated factory passes one in when it creates the model, so in practice an instance arrives through injection. A ticket list that wants to hide a check button for unsupported types probably has the code string and nothing else. Its options are to build a request it will never subscribe to, or to keep its own copy of the codes, which can then go stale.

What is missing is a question the class can answer without being constructed. I want two forms of it: a yes or no for one code, supportsCheck, and the whole group for code that filters or builds a menu, getCheckWorkTypes. Both are static and both read one private constant, CHECK_WORK_TYPES, so they cannot disagree with each other. Neither touches the repository manager, so asking has no cost beyond a set lookup.

Static methods also settle where the question lives. The class implements STCheckContract.Model, and a presenter probably holds it through that interface. Putting the query on the interface would oblige the contract to change and would still demand an instance, which is the very thing a list screen lacks. Calling it by class name works from anywhere and leaves the contract alone. Construction and member injection are unaffected, because the constructor keeps its single parameter and the new field is a static constant with no inject annotation.

I considered having supportsCheck call getDetails and compare with null, which would avoid writing the codes again. It fails on the main requirement, since it needs a live model, and it would build a request only to throw it away. I also considered making the two request methods return an error Observable for unknown codes. That would change what existing callers receive, and code that tests for null today would quietly stop working. It would also answer the question too late to decide whether to show a button.

The price of the constant is that the codes now stand in one more place beside the switches. I accept that, but the rule has to be written where the next person will meet it. The comment on the constant says a code belongs there only when both switches have a case for it, and that all three change together. The comment at the end of saveData names the constant as well, so someone adding a type there is pointed back to it.

Two inputs show the difference. With "AQZYLX16", saveData returns null now and will go on returning null, and the only way to find that out at present is to make the call. Afterwards supportsCheck("AQZYLX16") gives false with no model in hand. With "AQZYLX08", saveData returns the Observable from highCheckSave on the TicketRoadBreakService, both now and later, and supportsCheck("AQZYLX08") gives true.

Matching has to follow the String switch, which compares exactly. A set of strings does the same, so "aqzylx08" in lower case is false here and also falls through to null in saveData. A null code is the one deliberate difference: getDetails is documented to throw NullPointerException for it, whereas LinkedHashSet accepts a null lookup and answers false. For a question about a ticket whose type is absent, false is the right answer, and I state it in the comment so nobody takes it to mean that the request methods tolerate null too.

The full list is handed out as an unmodifiable set, because it is shared by the whole process and a caller removing an entry would change the answer for every screen. Backing it with LinkedHashSet keeps iteration in the order the codes are written, "AQZYLX01" to "AQZYLX08", so a menu built from it is stable. I use Arrays and Collections rather than the newer collection factory methods, since those may not exist on the older Android versions the app probably still supports.

A test should tie the constant to the behaviour it describes. With a repository manager that returns stubbed services, every code in getCheckWorkTypes should give a non-null result from both getDetails and saveData, while "AQZYLX16", "AQZYLX17" and an invented code should give null from both and false from supportsCheck. That catches a listed code that lacks a case. It should also pin false for null, the order of the eight codes, and UnsupportedOperationException when someone tries to add to the returned set.

@@ -29,7 +29,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,22 @@
 
 @FragmentScope
 public class STCheckModel extends BaseModel implements STCheckContract.Model {
+    /**
+     * Work type codes that have a check step, in code order. A code belongs here only when both
+     * getDetails and saveData have a case for it, so change all three together.
+     */
+    private static final Set<String> CHECK_WORK_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "AQZYLX01",
+                    "AQZYLX02",
+                    "AQZYLX03",
+                    "AQZYLX04",
+                    "AQZYLX05",
+                    "AQZYLX06",
+                    "AQZYLX07",
+                    "AQZYLX08"
+            )));
+
     @Inject
     Gson mGson;
     @Inject
@@ -45,6 +65,24 @@
     @Inject
     public STCheckModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Lists every work type that has a check step, for screens that filter tickets or build a menu
+     * before any model exists. The set iterates in code order and is read-only, so trying to change
+     * it throws UnsupportedOperationException.
+     */
+    public static Set<String> getCheckWorkTypes() {
+        return CHECK_WORK_TYPES;
+    }
+
+    /**
+     * Tells whether getDetails and saveData have a request for this work type, without building
+     * one. The match is exact, as in the String switches. A null workType gives false here, although
+     * the request methods themselves do not accept null.
+     */
+    public static boolean supportsCheck(String workType) {
+        return CHECK_WORK_TYPES.contains(workType);
     }
 
     /**
@@ -61,7 +99,8 @@
     /**
      * Handles the same codes as STAuditModel except "AQZYLX16" and "AQZYLX17". For those, and for
      * any other unlisted code, it returns null. A null workType throws NullPointerException from
-     * the String switch.
+     * the String switch. supportsCheck answers beforehand whether a code is handled, and it accepts
+     * null.
      */
     @Override
     public Observable<BaseResponse<FireCheck>> getDetails(String workType, String id) {
@@ -111,8 +150,8 @@
             case "AQZYLX08":
                 return mRepositoryManager.obtainRetrofitService(TicketRoadBreakService.class).highCheckSave(body, flow, id);
         }
-        // Unmatched codes, including "AQZYLX16" and "AQZYLX17", return null, so callers must check
-        // before subscribing.
+        // Codes outside CHECK_WORK_TYPES, including "AQZYLX16" and "AQZYLX17", return null, so
+        // callers must ask supportsCheck or check the result before subscribing.
         return null;
     }
 
